With console logging on, a long message such as a full server response loses its tail, because Android's log cuts any single entry at roughly four kilobytes. That makes console output unreliable for exactly the messages worth reading. Long messages should appear in full, spread over consecutive entries under the same tag, without broken characters. Messages that already fit should still print as one entry.

Both logTagged and logDebug hand the whole message to a single Log.d call when consoleEnabled is true. The platform log has a fixed payload per entry, a little over 4000 bytes shared between the tag and the text, and silently drops whatever goes beyond it. Nothing here accounts for that. It matters in this program because the response handler logs its $ret value under the tag HttpUtils, which is probably a server reply and can easily exceed one entry.

The remedy belongs in this class and not in the callers, since both logging methods share the same limit and no caller should have to know about it. I give them one private helper, printToConsole, which issues as many Log.d calls as the text needs. The fileEnabled branch that follows each console call stays as it is, because an entry limit in the platform log is no reason to split anything written to a file.

The limit is in bytes while Java strings count chars, so cutting every 4000 chars would still lose text in Chinese messages, where a character usually takes three bytes. Cutting at a small fixed number of chars would be safe, but would needlessly break up plain ASCII messages that print whole today. So I walk the code points and add up their encoded size, starting a new entry only when the next character would push the current one past 4000. That leaves some room for a short tag. Walking by code point also keeps surrogate pairs together; I count such a pair as six bytes, the larger of the encodings it may get on the way to the native log.

Take 9000 ASCII letters. At present they go into one Log.d call and more than half is lost; with the helper they become entries of 4000, 4000 and 1000 letters. A message of 3000 Chinese characters at three bytes each comes out as 1333, 1333 and 334 characters. A message of exactly 4000 ASCII letters remains one entry, and 4001 gives a second entry holding a single letter. An empty message still produces one call with an empty string, and null is passed straight to Log.d as it is now, so the platform's own treatment of it does not change.

The visible difference is that one long call now yields several entries, and a cut may fall in the middle of a line of text. A test should pin down the 4000 and 4001 boundary, that joining the entries gives back the original message, and that a surrogate pair following 3999 ASCII letters moves whole into the second entry. CameraHelper also reads consoleEnabled itself, so whether it prints long text directly still has to be checked.

@@ -24,12 +24,16 @@
     private static String TAG = "MSXF_OCR";
 
     private static String NEW_LINE = System.getProperty("line.separator");
+
+    // The Android log cuts an entry a little above this size; the rest is left for the tag.
+    private static final int MAX_CONSOLE_BYTES = 4000;
+
     /**
      * The parameter TAG shadows the static TAG field, so the caller's tag is used here.
      */
     public static void logTagged(String TAG, String msg) {
         if (consoleEnabled) {
-            Log.d(TAG, msg);
+            printToConsole(TAG, msg);
         }
 
         if (fileEnabled) {
@@ -38,11 +42,38 @@
     }
 
     /**
+     * Prints the message in as many consecutive log entries as it needs to appear in full.
+     */
+    private static void printToConsole(String tag, String msg) {
+        if (msg == null) {
+            Log.d(tag, msg);
+            return;
+        }
+
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            // A surrogate pair is counted as two halves of three bytes, its largest encoding.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes + size > MAX_CONSOLE_BYTES) {
+                Log.d(tag, msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        Log.d(tag, msg.substring(start));
+    }
+
+    /**
      * Uses the fixed tag held in the static TAG field.
      */
     public static void logDebug(String msg) {
         if (consoleEnabled) {
-            Log.d(TAG, msg);
+            printToConsole(TAG, msg);
         }
 
         if (fileEnabled) {
